The breezling model's per-frame pose reset does not cover the whole model. The reset at the start of method_2819 works only from what getMain returns, and getMain returns the head. The wind_body cube, and the body part that holds both cubes, are never returned to their default pose. Any pose change to the wind body other than its vertical offset stays from one frame to the next. The reset should return body, head and wind_body to their defaults every frame. getMain should give the part that holds the whole model, not a second copy of getHead.

At the top of method_2819 the model clears its pose before applying the bob. It does this by taking getMain(), collecting the parts reached from it with method_32088, and calling method_41923 on each one. The comment above that line says this is what keeps offsets from piling up across frames. getMain returns this.head, and head is a leaf under body with no children of its own. So the reset reaches exactly one part. wind_body is a sibling of head, not a child, so it is never reset. Neither is the body part that both cubes hang from.

The only reason this looks fine today is that method_2819 writes windBody.field_3656 as an absolute value every frame, so the vertical bob itself cannot drift. Everything else about windBody is never restored: its rotations, and any other pose field another piece of client code touches. If something changes any of those once, the change stays for every later frame. The same goes for body. That is exactly the accumulation the comment claims to prevent. The weakness matters more because this model is built twice. The renderer creates one instance for the main layer and a second one, from the BREEZLING_WIND layer, for its wind feature layer. Both run through the same method_2819 and rely on it to start each frame from a clean pose.

The root cause is that getMain is a duplicate of getHead. The reset was written against "the main part", which reads as the part holding the whole model, but it received the head. I want getMain to return the body part, the one parent of both cubes. The reset line can then stay as it is, and body, head and wind_body are all reset together.

To do that, the constructor needs to keep a reference to body. Today it looks up "body" twice on root, once for head and once for wind_body, and then discards it. I will store it in a new private field, body, and look up head and wind_body from that field. The constructor still asks for the same child names, so it still needs a layer that has "body", "head" and "wind_body". Both layer definitions come from getModelData, which creates all three, so both constructions keep working.

One alternative the code suggests is to leave getMain alone and reset from the root passed to the constructor. That would fix the reset, but getMain would still be a misleading alias of getHead, and the comment tying the reset to getMain would still point at the wrong thing. Another alternative is to call method_41923 on head and windBody by hand. That would miss body and any part added under body later. Resetting from body covers the whole subtree as it stands and whatever the layer definition grows into.

Changing getMain's return value is something a caller would notice. Code that calls getMain expecting the head would now get body. Nothing I know of in the program calls getMain: the renderer constructs the model and passes it to its superclass, the wind layer constructs its own from BREEZLING_WIND, and the registry refers only to getTexturedModelData. Still, this should be stated plainly. getHead keeps returning the head for anyone who wants it. The reset comment also has to be rewritten, since it should name what is now reset instead of pointing at getMain.

The bob itself does not change. For an entity whose field_53328 is 0 and which is not submerged, g is 0 and cos g is 1. The head pivot is 20 + 1 × -1 = 19 and the wind body is at 1, before and after. At field_53328 = 12.5, g is 12.5 × π × -0.08 = -π and cos g is -1, so the head sits at 21 and the wind body at -1, again identical. What differs is the reset. Today getMain().method_32088() yields one part, head. With the new lines it yields three: body, head and wind_body. Suppose a rotation was left on windBody by earlier code. Today that rotation survives into the next frame. With the new lines, windBody is back at its default pose from the layer definition (pivot at the origin, no rotation) before the bob is written.

Resetting body is safe, because nothing in method_2819 writes to body. It is returned to the origin transform it was created with, which is where it already sits. Head gets its yaw and pitch rewritten after the reset, exactly as now, so head tracking is unaffected. A submerged breezling still sees g = 0 and holds at the 19 and 1 pivots.

A test for this should build the model from getModelData at 128 by 128. It should check that getMain().method_32088() reaches body, head and wind_body. It should set a rotation on getWindBody(), call method_2819 with a render state, and assert that the rotation is back to zero while field_3656 still equals cos g. It should also pin the pivot values for age 0 and age 12.5 above, so that fixing the reset cannot quietly change the bob.

@@ -24,12 +24,16 @@
 @Environment(value = EnvType.CLIENT)
 public class BreezlingModel
         extends class_583<BreezlingRenderState> {
+    private final class_630 body;
     private final class_630 head;
     private final class_630 windBody;
     public BreezlingModel(class_630 root) {
         super(root, class_12249::method_76000);
-        this.head = root.method_32086("body").method_32086("head");
-        this.windBody = root.method_32086("body").method_32086("wind_body");
+        // Keep the body part itself: it is the single parent of both cubes, so the per-frame
+        // reset can start from it and reach the head and the wind body alike.
+        this.body = root.method_32086("body");
+        this.head = this.body.method_32086("head");
+        this.windBody = this.body.method_32086("wind_body");
     }
     public static class_5609 getModelData() {
         class_5609 modelData = new class_5609();
@@ -52,8 +56,8 @@
     }
     @Override
     public void method_2819(BreezlingRenderState livingEntityRenderState) {
-        // Resets the parts reached from getMain before this frame's offsets are applied, so
-        // offsets do not pile up across frames.
+        // Resets every part under body (body, head and wind_body) before this frame's offsets
+        // are applied, so no pose left by an earlier frame carries over to either cube.
         this.getMain().method_32088().forEach(class_630::method_41923);
         // g grows by 0.08π per tick of age, so one bob lasts 25 ticks. Submerged mobs hold still
         // at g = 0.
@@ -65,8 +69,10 @@
         this.head.field_3675 = (float)Math.toRadians(livingEntityRenderState.field_53447);
         this.head.field_3654 = (float)Math.toRadians(livingEntityRenderState.field_53448);
     }
+    // The main part is body, which holds both the head and the wind body; use getHead for the
+    // head alone.
     public class_630 getMain() {
-        return this.head;
+        return this.body;
     }
     public class_630 getHead() {
         return this.head;
